The smoothed curves turn back on themselves when neighbouring points are unevenly spaced along x. If a short step sits beside one more than three times as wide, the line can run left of the point it started from, and a repeated point can draw a small loop. On a trend chart this shows values at positions that do not exist. For points that advance along x, both the multi-point curve and the single-segment curve should never move backwards in x. Curves through evenly spaced points must look exactly as they do now.

Both curve builders place a control point the same way. They take the midpoints of the two segments that meet at a point, halve the difference between them, and step that far back from the point or forward from it. In terms of x, if the incoming step is a and the outgoing step is b, the offset is (a + b) / 4 on both sides. Nothing compares that offset with the width of the segment it is used on.

With equal steps the offset is half a step and sits comfortably inside the segment. Once b exceeds 3a, the offset is wider than the incoming segment and the control lands before the previous point. The same holds in mirror image on the outgoing side. So the cause is a single offset shared by two segments of different widths, not the smoothing idea itself.

curvePath shows it plainly. For pre (0,0), end (4,10) and next (24,0), the midpoints are (2,5) and (14,5), so the offset is (6,0) and the control is (-2,10). The quadratic from (0,0) through that control to (4,10) has x equal to 8t² - 4t, which reaches -0.5 at t = 0.25. The line leaves to the left of its own start before it comes back.

The middle cubics in pathFromCoordinates have two chances to go wrong, because both of their controls can leave the segment. For points on one level at x = 0, 20, 24 and 44, both inner points get an offset of 6, so the segment from 20 to 24 is given controls at 26 and 18. They have swapped sides, and x runs backwards through the middle. A repeated point is the extreme case: (0,0), (10,10), (10,10), (20,0) gives the zero-width segment controls at (12.5,12.5) and (7.5,12.5), which is a visible loop around nothing.

I want to cap each offset by the x width of the segment it belongs to, separately for the incoming and outgoing side. When the offset is too wide I scale x and y by the same factor, so the control slides along the same tangent line. That keeps the join smooth, since the directions on both sides of the point still agree. For (0,0), (4,8), (24,24) the offset is (6,6); the incoming control moves from (-2,2) to (0,4), while the outgoing one stays at (10,14) because 6 fits easily in 20.

The cap is the full width, not half of it. Keeping both controls between the segment's end points is already enough for x never to decrease along a cubic or a quadratic. A half-width cap would also reshape mildly uneven curves that do not turn back today, and on evenly spaced points it would sit right on the boundary, where float rounding could trigger it. With the full width, an evenly spaced curve has a factor of exactly 1 and keeps its controls.

Two other routes look tempting. Lowering the 0.5 constant would flatten every chart and merely move the failure to a larger ratio of steps. Capping by the straight-line length of the segment would couple the result to y: depending on the cap, a flat step next to a steep one could be reshaped even with equal x spacing. The defect is about x, so I measure x only. Overshoot in y is a separate matter, and I leave it alone.

Under the new rule the first example gets a factor of 2/3, an offset of (4,0) and a control at (0,10), so x becomes 4t² and never drops below zero. The segment from 20 to 24 gets controls at 24 and 20, where x slows to a halt in the middle but does not reverse. For the repeated point, the width is 0, the factor is 0, and both controls of the empty segment collapse onto (10,10), so the loop is gone. The division is safe because it only happens when the offset is strictly larger than the width, hence above zero.

A step with no x width now becomes a straight vertical line on a chart, and the tangent match is given up there, which is the only way not to fold back. Paths whose x wanders back and forth go through the same cap and may change where a narrow step meets a wide one; callers are trend and hourly curves, so their points probably advance in x. Points that all share one x have a zero x offset and are left as they are. The twenty-four-hour trend view fills the same path from either pathFromPoints or curvePath, so both builders have to share one rule.

A test should walk the finished path with PathMeasure and check that x never decreases, within a small float tolerance, for the uneven three-point case, the narrow middle segment and the repeated point. It should also pin an evenly spaced set such as (0,0), (10,10), (20,0), whose controls remain (5,10) and (15,10), and check that curvePath on the first three points of a longer list matches the opening segment of the multi-point curve.

@@ -28,6 +28,11 @@
         return pathFromCoordinates(points)
     }
 
+    /**
+     * Smooth path through all points in order. As long as x only advances from point to point, the
+     * curve never runs backwards in x, however uneven the steps are. A step without any x width
+     * is drawn as a straight line.
+     */
     @JvmStatic
     fun pathFromCoordinates(coordinateArrays: Array<FloatArray>?): Path? {
         if (null == coordinateArrays || coordinateArrays.isEmpty()) {
@@ -53,11 +58,20 @@
         // Each inner point i+1 gets an incoming control 2i and an outgoing control 2i+1, set half
         // the midpoint difference before and after it so the curve stays smooth there. Points
         // (0,0), (10,10), (20,0) give midpoints (5,5) and (15,5), and controls (5,10) and (15,10).
+        // Each side is shortened on its own when its segment is too narrow for that offset: points
+        // (0,0), (4,10), (24,0) have offset (6,0) and give controls (0,10) and (10,10).
         for (i in 0 until n-2) {
-            controlPoints[2*i][0] = coordinateArrays[i+1][0] - 0.5f * (midPoints[i+1][0] - midPoints[i][0] )
-            controlPoints[2*i][1] = coordinateArrays[i+1][1] - 0.5f * (midPoints[i+1][1]- midPoints[i][1])
-            controlPoints[2*i+1][0] = coordinateArrays[i+1][0] + (1- 0.5f) * (midPoints[i+1][0] - midPoints[i][0])
-            controlPoints[2*i+1][1] = coordinateArrays[i+1][1] + (1- 0.5f) * (midPoints[i+1][1] - midPoints[i][1])
+            val previous = coordinateArrays[i]
+            val current = coordinateArrays[i+1]
+            val following = coordinateArrays[i+2]
+            val handleX = 0.5f * (midPoints[i+1][0] - midPoints[i][0])
+            val handleY = 0.5f * (midPoints[i+1][1] - midPoints[i][1])
+            val inScale = handleScale(handleX, current[0] - previous[0])
+            val outScale = handleScale(handleX, following[0] - current[0])
+            controlPoints[2*i][0] = current[0] - inScale * handleX
+            controlPoints[2*i][1] = current[1] - inScale * handleY
+            controlPoints[2*i+1][0] = current[0] + outScale * handleX
+            controlPoints[2*i+1][1] = current[1] + outScale * handleY
         }
 
         val bezierPath = Path()
@@ -65,7 +79,8 @@
         bezierPath.moveTo(coordinateArrays[0][0], coordinateArrays[0][1])
         // The first and last segments are quadratics that use the one control beside their inner
         // point, and middle segments are cubics; the example draws a quad via (5,10) to (10,10),
-        // then a quad via (15,10) to (20,0).
+        // then a quad via (15,10) to (20,0). With x advancing, every control lies between the x
+        // values of its segment's end points, so no segment turns back.
         for (i in 0 until n-1) {
             if (i == 0) {
                 bezierPath.quadTo(controlPoints[i][0], controlPoints[i][1], coordinateArrays[i+1][0], coordinateArrays[i+1][1])
@@ -76,6 +91,17 @@
             }
         }
         return bezierPath
+    }
+
+    /**
+     * Factor that keeps a control offset of handleX within a segment spanning segmentX. Applied to
+     * both x and y it keeps the tangent direction. Offset 6 on a span of 20 gives 1, on a span of 4
+     * it gives 2/3, and on a span of 0 it gives 0.
+     */
+    private fun handleScale(handleX: Float, segmentX: Float): Float {
+        val offset = abs(handleX)
+        val span = abs(segmentX)
+        return if (offset > span) span / offset else 1F
     }
 
     fun roundRectPath(rect: RectF, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): Path {
@@ -138,9 +164,13 @@
         } else {
             val startMid = PointF((pre.x + end.x) / 2F, (pre.y + end.y) / 2)
             val endMid = PointF((end.x + next.x) / 2F, (end.y + next.y) / 2)
-            // The curve reaches end tangent to the direction from startMid to endMid, which is the
-            // same rule pathFromCoordinates uses for a point's incoming control.
-            val controlPoint = PointF(end.x - (endMid.x - startMid.x) / 2, end.y - (endMid.y - startMid.y) / 2)
+            // The curve reaches end tangent to the direction from startMid to endMid, unless pre and
+            // end share one x and it becomes a straight line. This is the same rule, with the same
+            // limit, that pathFromCoordinates uses for a point's incoming control.
+            val handleX = (endMid.x - startMid.x) / 2
+            val handleY = (endMid.y - startMid.y) / 2
+            val scale = handleScale(handleX, end.x - pre.x)
+            val controlPoint = PointF(end.x - scale * handleX, end.y - scale * handleY)
             path.moveTo(pre.x, pre.y)
             path.quadTo(controlPoint.x, controlPoint.y, end.x, end.y)
         }
